The expected move lists for consistency missions are built wrongly for common PGN layouts. When the move text puts a space after the move number ("1. e4 e5 2. Nf3 Nc6"), the lone numbers are kept as empty moves and every later move lands in the wrong list. Move numbers of three digits keep a stray digit, an unfinished-game marker "*" is treated as a move, and a trailing blank line or a Windows line ending breaks parsing. Human and computer moves should alternate correctly whatever the spacing, numbering width or line endings, since the mission is judged against them.

For consistency missions the presenter parses the PGN text that comes with the mission into two lists, the moves the user is expected to play and the moves the computer answers with. Whatever lands in those lists is what the game is later checked against, so one misplaced token makes a correct solution look wrong. The parser takes the last line of the PGN, splits it on single spaces, skips tokens matching "1-0|0-1|1/2-1/2", cuts the first two characters off any token that StringUtils.isStartWithNumber accepts, strips dots, and then files the token by the parity of its index i in the split array.

The weak point is that the index i counts every token, not every move. That only works when each move number is glued to its move. With the equally common spaced style, "1. e4 e5 2. Nf3 Nc6 1-0" splits into "1.", "e4", "e5", "2.", "Nf3", "Nc6", "1-0". The token "1." probably passes the number check, loses two characters and becomes an empty string, which is added to the human list at i = 0. Then e4 goes to pc, e5 to human, the empty string from "2." to pc, Nf3 to human and Nc6 to pc. The result is human ["", e5, Nf3] and pc [e4, "", Nc6], which is nonsense.

Cutting exactly two characters is also a guess about the width of the move number. "12.Nf3" survives only because the dot removal cleans up the leftover ".Nf3", but "123.Nf3" becomes "3.Nf3" and then "3Nf3". Castling written with zeros, "0-0", probably starts with a number as far as the helper is concerned and would be cut down to "0". The unfinished-game marker "*" is not in the result pattern, so it gets filed as a move. Splitting on a single space turns a double space into an empty token that shifts the parity, and taking rawArray[rawArray.length - 1] blindly means a PGN ending in a line of spaces yields no moves at all, while "\r\n" line endings leave a "\r" glued to the last move.

I want the parity to come from the moves that are actually kept, not from the token position. I will keep a separate counter that only advances when a real move is added, and skip anything that ends up empty. That one change makes spaced numbering, double spaces and lone numbers harmless. The first kept move still goes to the human list, which matches the current example and the present assumption that the user plays the side to move first, so I am not touching the hand handling.

For the move numbers I will drop a prefix of digits followed by one or more dots, using a precompiled pattern held in a constant next to the other keys. This handles "1.", "12.", "123.", and the black-to-move form "1..." or "1...e5", and it leaves "0-0" and "0-0-0" alone because those have no dot after the digits. I prefer this to adjusting the substring length, since the prefix length is exactly what the current code gets wrong, and to keeping StringUtils.isStartWithNumber, whose behaviour on tokens like "0-0" is probably the source of that damage. The StringUtils import stays, as other code may still need it. The dot stripping after the prefix removal stays as it is, so any stray dots inside a token are still cleaned the same way. The result check gains "*" and moves into a constant so the pattern lives with the move-number one.

For the line choice I will walk back from the end of the split array to the last line that has any non-whitespace text and trim it, which removes a trailing "\r" and leading spaces, and then split on runs of whitespace instead of a single space. If no line has text, the source becomes an empty string; its split gives one empty token, which the empty check skips, so both lists come out empty, the same outcome a blank PGN gives today. Header lines before the move text are still ignored as before.

Checking the examples under the new lines: "1.e4 e5 2.Nf3 Nc6 1-0" gives human [e4, Nf3] and pc [e5, Nc6], the same as now, so the working case keeps its result. "1. e4 e5 2. Nf3 Nc6 1-0" now gives the same lists instead of the scrambled ones above. "1...e5 2.Nf3 *" gives human [e5] and pc [Nf3] with the star dropped, where before the star would have been appended as a move. "123.Nf3 Nc6" gives human [Nf3] and pc [Nc6] rather than "3Nf3".

The comments have to follow: the header comment of parsePgn describes reading the last line, splitting on spaces and dealing by index parity, and the inline comments describe the two-character cut and claim result tokens still use up an index. All of that becomes false, so I rewrite them to describe the last non-blank line, whitespace splitting, prefix removal and alternation by kept moves, with an example covering both spacing styles. The comment in deal about parsePgn running synchronously stays true because the threading is unchanged.

A test should pin down the glued and spaced numbering giving identical lists, three-digit move numbers, a black-first "1..." line, "0-0" castling surviving intact, "*" and the three result strings being dropped, double spaces, a trailing blank or "\r"-terminated line, and an empty PGN giving two empty lists. Nothing else in the presenter changes, so loading, restart and the view callbacks behave as today except that consistency missions now receive correct move lists.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -92,6 +93,15 @@
     private static final String KEY_SAVE_INSTANCE = "key_save_instance";
     public static final String KEY_HUMAN = "human";
     public static final String KEY_PC = "pc";
+    /**
+     * A PGN move-number prefix of any width, such as "1.", "12." or "3..." for black to move,
+     * whether it stands alone or is glued to the move.
+     */
+    private static final Pattern MOVE_NUMBER_PREFIX = Pattern.compile("^\\d+\\.+");
+    /**
+     * Game termination markers in PGN move text, including "*" for an unfinished game.
+     */
+    private static final String RESULT_TOKEN = "1-0|0-1|1/2-1/2|\\*";
 
     public HighTechDetailPresenter(IHighTechDetailContract.IHighTechDetailView view) {
         this.view = view;
@@ -455,39 +465,50 @@
     }
 
     private void parsePgn(String fullPgnData) {
-        // Builds the expected move lists from the PGN text. Only its last line is read; it is
-        // split on spaces, result tokens are skipped, and tokens are dealt by position: even
-        // indexes go to the human list and odd ones to the pc list.
+        // Builds the expected move lists from the PGN text. Only its last non-blank line is read;
+        // it is split on whitespace, move numbers and result tokens are dropped, and the remaining
+        // moves are dealt alternately: the first, third, ... go to the human list and the second,
+        // fourth, ... to the pc list.
         Observable.just(fullPgnData).map(new Function<String, Map<String, List<String>>>() {
             @Override
             public Map<String, List<String>> apply(@NonNull String fullPgnData) throws Exception {
                 List<String> human = new ArrayList<>(10);
                 List<String> pc = new ArrayList<>(10);
                 String[] rawArray = fullPgnData.split("\n");
-                // The last line is taken as the move text. Earlier lines, such as header lines,
-                // are ignored.
-                String source = rawArray[rawArray.length - 1];
-                String[] items = source.split(" ");
+                // The last line that holds any text is taken as the move text. Earlier lines, such
+                // as header lines, are ignored, and so are trailing blank lines and a "\r" left by
+                // Windows line endings.
+                String source = "";
+                for (int i = rawArray.length - 1; i >= 0; i--) {
+                    if (rawArray[i].trim().length() > 0) {
+                        source = rawArray[i].trim();
+                        break;
+                    }
+                }
+                String[] items = source.split("\\s+");
                 Log.d(TAG, "apply: before split: " + Arrays.toString(items));
+                // Counts only the moves actually kept; it alone decides which list a move goes to.
+                int moveIndex = 0;
                 for (int i = 0; i < items.length; i++) {
                     String targetValue = items[i];
-                    // Result tokens are skipped, but they still use up an index in the parity
-                    // count below.
-                    if (targetValue.matches("1-0|0-1|1/2-1/2")) continue;
-                    if (StringUtils.isStartWithNumber(targetValue)) {
-                        // When StringUtils.isStartWithNumber accepts a token, its first two
-                        // characters are cut. "1.e4" becomes "e4"; "12.Nf3" becomes ".Nf3", and
-                        // the dot removal below makes it "Nf3".
-                        targetValue = targetValue.substring(2).replace("", "");
-                    }
+                    // Result tokens mark the end of the game and are not moves.
+                    if (targetValue.matches(RESULT_TOKEN)) continue;
+                    // Drops a move-number prefix of any width: "1.e4" and "123.Nf3" keep "e4" and
+                    // "Nf3", "1...e5" keeps "e5", and a lone "1." becomes empty. Castling written
+                    // as "0-0" has no dot after the digits and is left intact.
+                    targetValue = MOVE_NUMBER_PREFIX.matcher(targetValue).replaceFirst("");
                     targetValue = targetValue.replaceAll("\\.", "");
-                    // Example: "1.e4 e5 2.Nf3 Nc6 1-0" gives human [e4, Nf3] and pc [e5, Nc6],
-                    // provided the numbered tokens are accepted as above.
-                    if (i % 2 == 0) {
+                    // A token that was only a move number, or an empty token, is not a move and
+                    // must not shift the alternation below.
+                    if (targetValue.isEmpty()) continue;
+                    // Example: "1.e4 e5 2.Nf3 Nc6 1-0" and "1. e4 e5 2. Nf3 Nc6 1-0" both give
+                    // human [e4, Nf3] and pc [e5, Nc6].
+                    if (moveIndex % 2 == 0) {
                         human.add(targetValue);
                     } else {
                         pc.add(targetValue);
                     }
+                    moveIndex++;
                 }
                 // Keys KEY_HUMAN and KEY_PC are the public constants, so the consumer below reads
                 // the lists by the same names.
